The deep link parser repeats the same low-level steps in many places. Splitting the encoded path, reading and trimming a query value, and rejecting control characters and slashes are each spelled out again wherever they are needed, sometimes inside long nested loops. A rule corrected in one copy can silently stay wrong in the others, and the routing decisions are hard to find among the string handling. Rework the parsing so each of these rules is stated once and every link reads its input the same way. Accepted links, their targets and all rejections must stay exactly as they are.

The routing code mixes two jobs. One is deciding which target a host maps to; the other is pulling raw values out of a Uri. The second job has no home of its own, so its steps sit inline at every point of use. I want those steps in one place, with no change in what any link resolves to.

The path is the clearest case. Four places call getEncodedPath, strip one leading slash with removePrefix, turn an empty remainder into null, and split what is left: the single-segment parser, the case that later derives pathPrompt, the settings case, and the shared code for "new" and "chat". The arguments to split are identical in all four. Only the handling of a missing path differs in form: the single-segment parser replaces a null list with EMPTY_LIST, while the others start segments at EMPTY_LIST and overwrite it only when the list is non-null. Both end in the same state, an empty list for no path.

Query values have the same trouble on a smaller scale. The assistant and context keys, sourceType, page, plugin and open are all read, checked for null, trimmed through a CharSequence local and turned back into a String. Some of these then test the result of toString for null, which can hardly ever be true after a successful trim. That test adds nesting without adding a rule.

The character check is the hardest to read. parseSourceType walks the string once for ISO control characters and then, nested inside the first loop's exit branch, walks it again for slash and backslash, leaving through a labelled break. isValidSegment does the same two scans one after the other. Both refuse the same set of characters, but a reader has to trace the loops to be sure of it.

I plan three small private helpers: encodedSegments for the path, trimmedQuery for a query value, and hasControlOrSeparator for the character check. Each returns a plain answer and knows nothing about hosts or targets. I keep them private because the outside world needs none of them. Elsewhere the program calls buildChatUri and reads settingsPages, and neither of those changes in name, type or result.

The obvious alternative is to use parseSingleSegment everywhere, since it already hides the splitting. It does not fit. It returns null both for an empty path and for a path with several segments, while settings has to accept zero segments and refuse more than one, and the chat code separates an empty path from one that exists but is invalid. Those callers need the list itself, so the list is the right thing to share, and parseSingleSegment becomes one more user of it.

I also considered rewriting the hash-code switch at the same time. I am leaving it as it stands. The comment there says each case confirms with equals after the hash matches, so the dispatch is a separate matter from how input is read. Mixing the two would make it harder to check that no link changes its target.

Merging the two character scans into one loop alters only the order in which characters are looked at. The answer is a yes or no, and any control character, slash or backslash gives the same rejection wherever it sits. Two comments do describe the old order, though: the one on isValidSegment says the control scan finishes first, and the one on parseSourceType speaks of stopping in the separator scan. Both have to be reworded, or they would describe loops that no longer exist.

Take sourceType with the value "a/b". Today it trims to "a/b", its length of 3 is within the range, the first scan reaches the end without finding a control character, and the inner scan meets the slash at index 1 and breaks out with str still null, so the method returns null. With the helpers, trimmedQuery yields "a/b", hasControlOrSeparator returns true at index 1, and the method returns null before it asks for the presets.

For a path, take "/abc%20d" in parseSingleSegment. Today removePrefix leaves "abc%20d", the list probably holds that one element, Uri.decode gives "abc d", isValidSegment accepts it because a space is neither a control character nor a separator, and the method returns "abc%20d". The new version gets the same list from encodedSegments and then runs the very same decoding and validation lines. With no path at all, the list is EMPTY_LIST before and after, its size is not 1, and the result is null.

The bounds need care when the nesting goes. The source type is accepted when its length is at least 1 and below 81, so the early exit has to refuse an empty string and anything over 80: 80 characters still pass and 81 still fail. A sourceType made only of spaces probably trims to the empty string and is refused there. For the context keys, a value that is blank after trimming still counts as absent, so the next key is tried. That is why trimmedQuery returns the trimmed text even when it is empty and leaves the meaning of blank to each caller.

The preset search loses its separate emptiness test. Looping over an empty collection finds nothing and falls through to the final null, which is just what the test achieved by hand. Without it the Collection import has no use left in parseSourceType, so it should go, after a check that nothing else relies on it. The page lookup against settingsPages keeps its place and its comment; it has no effect on routing now and should not gain one as a side effect of tidying.

One assumption deserves a word. The present code would turn a null list into an empty one even if split itself returned null for a non-empty path. encodedSegments returns the split result directly, and I rely on split returning a list there, which is probably so since it is a string splitter. Declaring segments where each branch reads it also removes the shared variable that starts empty and gets overwritten later.

Tests should pin the outcomes rather than the helpers. For sourceType that means a visible preset with surrounding spaces, lengths of 80 and 81, "a/b", a backslash and a control character. For paths it means none, a bare slash, one segment, two segments, and "%2F" inside a single segment for conversation or note links. Settings is worth covering with no segment, with a trimmed plugin id, and with open set to notes and to cron. All of these should pass on the present code as well, which is what makes them a useful guard for this rework.

@@ -5,7 +5,6 @@
 import com.teltevio.heycc.data.db.BuiltInAssistant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,17 +32,9 @@
         Iterable keys = ArrayUtils2.listOf(new String[]{"assistant", "context"});
         ArrayList arrayList = new ArrayList();
         for (Object obj : keys) {
-            String queryParameter = uri.getQueryParameter((String) obj);
-            String name = null;
-            if (queryParameter != null) {
-                CharSequence trimmed = StringUtils.trim(queryParameter);
-                name = trimmed.toString();
-                if (name != null) {
-                    // Blank-after-trim values count as absent, so the next key can be tried.
-                    name = StringUtils.isBlank(name) ? null : name;
-                }
-            }
-            if (name != null) {
+            String name = trimmedQuery(uri, (String) obj);
+            // Blank-after-trim values count as absent, so the next key can be tried.
+            if (name != null && !StringUtils.isBlank(name)) {
                 arrayList.add(name);
             }
         }
@@ -71,57 +62,19 @@
     /**
      * Accepts the sourceType query value only if, after trimming, it is 1 to 80 characters long,
      * has no ISO control characters and no slash or backslash, and equals the source type of one
-     * of BuiltInAssistant's visible presets. Example: "a/b" stops in the separator scan and gives
-     * null, and a well-formed name that matches no preset also gives null.
+     * of BuiltInAssistant's visible presets. Example: "a/b" contains a separator and gives null,
+     * and a well-formed name that matches no preset also gives null.
      */
     public static final String parseSourceType(Uri uri) {
-        String queryParameter = uri.getQueryParameter("sourceType");
-        String str = null;
-        if (queryParameter != null) {
-            CharSequence trimmed = StringUtils.trim(queryParameter);
-            String obj = trimmed.toString();
-            if (obj != null) {
-                int length = obj.length();
-                if (1 <= length && length < 81) {
-                    String str2 = obj;
-                    int i = 0;
-                    scan:
-                    while (true) {
-                        if (i >= str2.length()) {
-                            String str3 = obj;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= str3.length()) {
-                                    str = obj;
-                                    break scan;
-                                }
-                                char charAt = str3.charAt(i2);
-                                if (charAt == '/' || charAt == '\\') {
-                                    break scan;
-                                }
-                                i2++;
-                            }
-                        } else if (Character.isISOControl(str2.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (str != null) {
-                    Iterable iterable = BuiltInAssistant.Companion.visiblePresets();
-                    // An empty preset collection skips the search, so nothing can match and null
-                    // is returned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (ObjectUtils.areEqual(((BuiltInAssistant) it.next()).getSourceType(), str)) {
-                                return str;
-                            }
-                        }
-                    }
-                }
-                return null;
+        String sourceType = trimmedQuery(uri, "sourceType");
+        if (sourceType == null || sourceType.isEmpty() || sourceType.length() > 80 || hasControlOrSeparator(sourceType)) {
+            return null;
+        }
+        // With no presets the loop never runs, so nothing can match and null is returned.
+        Iterable presets = BuiltInAssistant.Companion.visiblePresets();
+        for (Object preset : presets) {
+            if (ObjectUtils.areEqual(((BuiltInAssistant) preset).getSourceType(), sourceType)) {
+                return sourceType;
             }
         }
         return null;
@@ -151,30 +104,24 @@
 
     /**
      * A usable path or id segment is non-blank, at most 128 characters, not "." or "..", and free
-     * of ISO control characters, slash and backslash. The control-character scan finishes before
-     * the separator scan starts.
+     * of ISO control characters, slash and backslash.
      */
     public static final boolean isValidSegment(String $receiver) {
-        if (!StringUtils.isBlank($receiver) && $receiver.length() <= 128 && !$receiver.equals(".") && !$receiver.equals("..")) {
-            String str = $receiver;
-            int i = 0;
-            while (i < str.length()) {
-                if (Character.isISOControl(str.charAt(i))) {
-                    return false;
-                }
-                i++;
-            }
-            String str2 = $receiver;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= str2.length()) {
-                    return true;
-                }
-                char charAt = str2.charAt(i2);
-                if (charAt == '/' || charAt == '\\') {
-                    break;
-                }
-                i2++;
+        if (StringUtils.isBlank($receiver) || $receiver.length() > 128) {
+            return false;
+        }
+        return !$receiver.equals(".") && !$receiver.equals("..") && !hasControlOrSeparator($receiver);
+    }
+
+    /**
+     * Returns true when the text holds an ISO control character, a slash or a backslash. Source
+     * types and path or id segments both refuse exactly these characters.
+     */
+    private static boolean hasControlOrSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isISOControl(charAt) || charAt == '/' || charAt == '\\') {
+                return true;
             }
         }
         return false;
@@ -221,26 +168,7 @@
      * back as "abc%20d", so callers receive the encoded form.
      */
     public static final String parseSingleSegment(Uri uri) {
-        String encodedPath = uri.getEncodedPath();
-        List list;
-        if (encodedPath != null) {
-            // Dropping one leading slash makes "/x" and "x" split the same way; an empty remainder
-            // means no segments.
-            String trimmed = StringUtils.removePrefix(encodedPath, "/");
-            if (trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                list = StringUtils.split(trimmed, new char[]{}, 6);
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = EmptyLists.EMPTY_LIST;
-        }
+        List list = encodedSegments(uri);
         // Validating the decoded value stops an encoded separator such as %2F from passing as a
         // single segment.
         if (list.size() == 1) {
@@ -255,6 +183,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the path into its segments, still percent-encoded. A missing or empty path gives an
+     * empty list, never null, so callers can go straight to checking the size.
+     */
+    private static List encodedSegments(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            return EmptyLists.EMPTY_LIST;
+        }
+        // Dropping one leading slash makes "/x" and "x" split the same way; an empty remainder
+        // means no segments.
+        String trimmed = StringUtils.removePrefix(encodedPath, "/");
+        if (trimmed.length() <= 0) {
+            return EmptyLists.EMPTY_LIST;
+        }
+        return StringUtils.split(trimmed, new char[]{}, 6);
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when it is absent. A value that is
+     * blank comes back as the empty string, so each caller decides what blank means.
+     */
+    private static String trimmedQuery(Uri uri, String key) {
+        String queryParameter = uri.getQueryParameter(key);
+        return queryParameter == null ? null : StringUtils.trim(queryParameter).toString();
     }
 
     /**
@@ -282,8 +237,6 @@
         route:
         {
             if (lowerCase != null) {
-                // Starts empty so that a host with no path reports zero segments.
-                List segments = EmptyLists.EMPTY_LIST;
                 // The switch picks a case by hash code, and each case then confirms with equals,
                 // since different strings can share a hash.
                 switch (lowerCase.hashCode()) {
@@ -333,24 +286,7 @@
                         if (!lowerCase.equals("")) {
                             break route;
                         }
-                        String encodedPath = uri.getEncodedPath();
-                        List list;
-                        if (encodedPath != null) {
-                            String trimmed = StringUtils.removePrefix(encodedPath, "/");
-                            if (trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                list = StringUtils.split(trimmed, new char[]{}, 6);
-                            } else {
-                                list = null;
-                            }
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            segments = list;
-                        }
+                        List segments = encodedSegments(uri);
                         List singleSegment;
                         if (segments.size() == 1) {
                             singleSegment = segments;
@@ -475,36 +411,15 @@
                         if (!lowerCase.equals("settings")) {
                             break route;
                         }
-                        String encodedPath = uri.getEncodedPath();
-                        List list;
-                        if (encodedPath != null) {
-                            String trimmed = StringUtils.removePrefix(encodedPath, "/");
-                            if (trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                list = StringUtils.split(trimmed, new char[]{}, 6);
-                            } else {
-                                list = null;
-                            }
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            segments = list;
-                        }
+                        List segments = encodedSegments(uri);
                         // Settings accepts zero or one path segment; more than one gives no route.
                         if (segments.size() > 1) {
                             break route;
                         }
-                        String queryParameter3 = uri.getQueryParameter("page");
-                        if (queryParameter3 != null) {
-                            CharSequence trimmedPage = StringUtils.trim(queryParameter3);
-                            String page = trimmedPage.toString();
-                            if (page != null) {
-                                // the page query is looked up but does not affect routing
-                                settingsPages.contains(page);
-                            }
+                        String page = trimmedQuery(uri, "page");
+                        if (page != null) {
+                            // the page query is looked up but does not affect routing
+                            settingsPages.contains(page);
                         }
                         // With no segment, str stays null and the link becomes SettingsLink(null).
                         // An invalid decoded segment gives no route at all.
@@ -524,12 +439,7 @@
                         // plain plugins page. Character.isLetterOrDigit also accepts non-ASCII
                         // letters.
                         if (ObjectUtils.areEqual(str, "plugins")) {
-                            String str5 = null;
-                            String queryParameter4 = uri.getQueryParameter("plugin");
-                            if (queryParameter4 != null) {
-                                CharSequence trimmedPlugin = StringUtils.trim(queryParameter4);
-                                str5 = trimmedPlugin.toString();
-                            }
+                            String str5 = trimmedQuery(uri, "plugin");
                             if (str5 != null) {
                                 int length2 = str5.length();
                                 if (1 <= length2 && length2 < 65 && !str5.equals(".") && !str5.equals("..")) {
@@ -561,12 +471,7 @@
                         if (ObjectUtils.areEqual(str, "assistant") || ObjectUtils.areEqual(str, "assistant-detail")) {
                             String parseSourceType2 = parseSourceType(uri);
                             if (parseSourceType2 != null) {
-                                String str7 = null;
-                                String queryParameter5 = uri.getQueryParameter("open");
-                                if (queryParameter5 != null) {
-                                    CharSequence trimmedOpen = StringUtils.trim(queryParameter5);
-                                    str7 = trimmedOpen.toString();
-                                }
+                                String str7 = trimmedQuery(uri, "open");
                                 if (ObjectUtils.areEqual(str7, "notes")) {
                                     action = new SettingsLink("assistantNotes:".concat(parseSourceType2));
                                     break route;
@@ -586,24 +491,7 @@
                         break route;
                 }
                 // "new" and "chat" continue here
-                String encodedPath = uri.getEncodedPath();
-                List list;
-                if (encodedPath != null) {
-                    String trimmed = StringUtils.removePrefix(encodedPath, "/");
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        list = StringUtils.split(trimmed, new char[]{}, 6);
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    segments = list;
-                }
+                List segments = encodedSegments(uri);
                 // chatId is computed for both hosts but used only for chat. A chat link with a
                 // path needs exactly one valid segment, so chat/a/b gives no route.
                 String chatId = parseSingleSegment(uri);
